When the forgot-password screen is recreated while the wait on the get-captcha button is running, for example after a rotation, the wait is forgotten. The new screen starts with a full count and nothing counting down, so a second code can be requested early. The remaining wait should carry over, allowing for the time that passed meanwhile, and a wait that has already run out should not restart.

The countdown lives entirely in the fragment instance: mCountNum starts at 60, and a runnable on handler lowers it once a second. onViewCreated receives savedInstanceState but only hands it to super, and nothing here stores the count. When the system rebuilds the fragment, the new instance therefore has mCountNum back at 60 and no countdown started, so the button is probably tappable again although the user was still waiting.

Saving the raw number and picking it up again would be the shortest route, but it freezes the wait while the screen is gone: someone who comes back after a minute would still be made to sit out the rest. I prefer to save the moment the wait ends and work out the seconds left on return. SystemClock.elapsedRealtime suits that, since it keeps advancing during sleep and does not jump when the user changes the clock. Moving the count into the view model is the other candidate, but mViewModel is shaped around the password request and is created lazily, and a view model would not survive process death as saved state does.

The worked count in the comment on mCountNum tells me when a wait is running. The first run shows 60S and leaves 59, and the value returns to 60 only when the countdown finishes, so below 60 means running. In that case onSaveInstanceState writes the current time plus mCountNum seconds; otherwise it writes nothing. On the way back I round up to whole seconds and resume only for 1 to 60. A missing key reads as 0 and gives no positive remainder, an expired wait gives zero or less, and a saved time from before a reboot that lies too far ahead is rejected by the upper bound.

Take a screen saved with mCountNum at 42. Today the new instance holds 60 and is idle however long the gap was. With the change, a gap of 300 ms leaves 41700 ms, which rounds up to 42, so the button shows 42S. A gap of 10 seconds gives 32S, and a gap of 50 seconds gives a negative remainder, so no countdown starts. I call countDown.run() directly, once the binding is set, so that the button does not appear ready for a moment before the first tick. Clearing any pending run beforehand keeps two countdowns from overlapping.

The comment on mCountNum says that the first run shows 60S, which stops being true for a resumed wait, so it needs a sentence about that. Other screens create this fragment through its class, by name or with newInstance, so the constructor stays without arguments. A test should recreate the fragment in the middle of a wait and check the count shown, then do the same after the end time has passed, and once more with no wait running, where no end time should be saved.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +67,33 @@
             // bar.
             binding.includeTitle.layoutTitle.setPadding(0, StatusBarCommon.findStatusBarHeight(mActivity), 0, 0)
         }
+        savedInstanceState?.let { resumeCountDown(it) }
+    }
+
+    /**
+     * Saves the moment the running countdown ends, so that a recreated fragment can go on with it.
+     * mCountNum is below 60 only while a countdown is running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mCountNum < 60) {
+            outState.putLong(KEY_COUNT_DOWN_END, SystemClock.elapsedRealtime() + mCountNum * 1000L)
+        }
+    }
+
+    /**
+     * Continues a saved countdown with the seconds that are left, rounded up. A missing or expired
+     * end time, or one from before a reboot that lies too far ahead, is ignored.
+     */
+    private fun resumeCountDown(state: Bundle) {
+        val millisLeft = state.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        val secondsLeft = (millisLeft + 999) / 1000
+        if (secondsLeft in 1L..60L) {
+            mCountNum = secondsLeft.toInt()
+            handler.removeCallbacks(countDown)
+            // Run at once, so the button never shows up enabled before the first tick.
+            countDown.run()
+        }
     }
 
     /**
@@ -76,9 +104,10 @@
     /**
      * Worked count: the first run shows 60S and posts again. After the run that shows 0S, the
      * value drops to -1 and is reset to 60. That makes 61 runs spaced one second apart, about 60
-     * seconds in all.
+     * seconds in all. A countdown resumed from saved state starts at the seconds left instead.
      */
     private var mCountNum = 60
+    private val KEY_COUNT_DOWN_END = "count_down_end"
     /**
      * These four fields are read from the inputs again on every click, whichever view was tapped.
      */
